The reachability probe in the splash screen keeps its URL and connection in static fields shared by every instance of the activity, although only this one block in onCreate ever uses them. When the request fails, the connection is never closed. The probe should keep its connection to itself and always release it. The status check and the warning dialog must behave as they do today.

Today onCreate probes the network by assigning the class's static `url` and `con`. It opens the connection, reads the status with getResponseCode, stores it in `state`, and then calls `con.disconnect()`. The only comment on those fields says that nothing but this probe uses them. Keeping them static therefore buys nothing. It does mean that every instance of the activity writes into the same slots, so two activities built one after another, as a Robolectric setup can do, share and overwrite one connection object. The disconnect also sits inside the try block after getResponseCode. If that call throws an IOException, the catch prints the trace and the connection is never disconnected. It stays referenced from a static field after the activity is gone.

The plain idiom for a one-off request is a local variable declared before the try, with the disconnect in a finally block. That ties the connection's lifetime to the probe and closes it on every path. I considered leaving the fields and only moving the disconnect into a finally. That would fix the leak but keep the shared mutable static state, which is the awkward part, so I prefer locals. `url` can live entirely inside the try. `con` has to be declared outside it, initialised to null, so the finally block can reach it.

Behaviour should not move. `state` keeps its 0 default and is still set only from getResponseCode. Both catch clauses stay as they are and in the same order. The `state != 200` check after the block, with its dialog and its finish on confirm, is untouched. For a reachable host that answers 200, `state` becomes 200, the connection is disconnected once in the finally, and no dialog appears, exactly as now. If getResponseCode throws an IOException, `state` stays 0 and the warning dialog appears as before, but the connection is now disconnected rather than left behind. A MalformedURLException is thrown before `con` is assigned, so the null check in the finally skips the disconnect. That case cannot really happen with the fixed `urlStr2` anyway. disconnect throws no checked exception, so the finally needs no handler of its own.

Nothing outside this file refers to these fields, since they are private. The test harness that builds the activity with Robolectric probably only relies on onCreate completing, and it still does. The comment on the fields goes away with them, because it describes the static sharing that no longer exists. The comment about getResponseCode blocking stays where it is, since it is still true. A local named `url` inside onCreate does not clash with anything. The WebViewClient parameter of the same name lives in a different method.

A test should pin down that a failed probe still leaves `state` at 0 and shows the warning dialog, and that a 200 response shows none. If the connection can be stubbed, it should also check that disconnect is called on both the success path and the IOException path.

@@ -46,11 +46,6 @@
 
     private String urlStr = "http://portal.example/dgj.php/Public/login.html";
     private String urlStr2 = "http://www.baidu.com";
-    /**
-     * Static, so shared by every instance; only the reachability probe in onCreate uses them.
-     */
-    private static HttpURLConnection con;
-    private static URL url;
     /**
      * HTTP status from the probe; it stays 0 when the probe throws, which also triggers the
      * warning dialog.
@@ -137,16 +132,21 @@
         PushAgent.getInstance(this).openActivity();
 
         flash = (ImageView) findViewById(R.id.flash);
+        HttpURLConnection con = null;
         try {
-            url = new URL(urlStr2);
+            URL url = new URL(urlStr2);
             con = (HttpURLConnection) url.openConnection();
             // getResponseCode sends the request and blocks until the status line arrives.
             state = con.getResponseCode();
-            con.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including when getResponseCode throws.
+            if (con != null) {
+                con.disconnect();
+            }
         }
         // Any status other than 200, a redirect included, shows the dialog, and confirming it
         // finishes the activity.
